A non-null value that is in neither list follows the default action, but only the exact text "Expand" counts as expanding. Settings that hold "expand", "EXPAND" or "Expand " silently collapse every unlisted value. These spellings should mean Expand too.

For a non-null value, privateExecute checks the expanded list and then the collapsed list. If the value is in neither, it uses GXutil.strcmp to compare the NotNullValues default action with the literal "Expand". The result is expanded only when the comparison returns 0. The default action is plain text inside the expand/collapse settings, and those settings can be built by hand or come from saved state. A variation in case or stray padding then turns a wanted Expand into a collapse. Nothing reports the problem. Every unlisted row simply starts collapsed.

One option is to add more strcmp calls for each spelling, but that never ends. I would rather move the decision into one small private helper in the class. It trims the action and compares it with "Expand" ignoring case, using only String methods from the standard library. It also treats a missing action (null) as not-Expand, so the default falls back to collapse. The old code probably fails on a null there, though that depends on how strcmp behaves with null. The default-action branch then calls the helper, and the comment above that branch describes the looser match.

Nothing else in the flow changes. Null values still use only the null-expanded flag. The expanded list still wins over the collapsed list. Values found in either list ignore the default action. Callers such as the advanced variant pass a boolean holder to execute and keep the same contract. Tests should cover "Expand", "expand", " EXPAND ", "Collapse", an empty action and a null action for an unlisted non-null value. They should also check that a value in the collapsed list stays collapsed when the default action is "expand".

Take an unlisted value with default action "expand". Today strcmp does not return 0, so AV9IsExpandedValue is false. With the helper it is true. With "Expand" the result stays true, and with "Collapse" or "" it stays false.

@@ -75,12 +75,24 @@
             }
             else
             {
-               /* Value not listed explicitly: fall back to the default action */
-               AV9IsExpandedValue = ( GXutil.strcmp(AV8ExpandCollapseInfo.getgxTv_Sdtgxpl_ExpandCollapseInfo_Notnullvalues().getgxTv_Sdtgxpl_ExpandCollapseInfo_NotNullValues_Defaultaction(), "Expand") == 0 );
+               /* Value not listed explicitly: fall back to the default action, */
+               /* accepting "Expand" in any case and with surrounding blanks */
+               AV9IsExpandedValue = isExpandDefaultAction( AV8ExpandCollapseInfo.getgxTv_Sdtgxpl_ExpandCollapseInfo_Notnullvalues().getgxTv_Sdtgxpl_ExpandCollapseInfo_NotNullValues_Defaultaction() );
             }
          }
       }
       cleanup();
+   }
+
+   private boolean isExpandDefaultAction( String defaultAction )
+   {
+      // The default action is free text in the settings; "expand", "EXPAND" or "Expand "
+      // still mean Expand. A missing action counts as not expanding.
+      if ( defaultAction == null )
+      {
+         return false ;
+      }
+      return defaultAction.trim().equalsIgnoreCase("Expand") ;
    }
 
    protected void cleanup( )
